The address line in the saved receiving addresses list is hard to read. All parts run together, a missing part shows up as the word "null", and a municipality whose city has the same name as its province appears twice. Show only the parts that exist, name a repeated region once, and set the detail text apart from the region so users can recognise the right address at a glance.

The row's address text is a plain concatenation of provinceName, cityName, districtName, townName and detailAddress. Java turns a null String into the four letters "null" when it is concatenated, so any part the bean lacks ends up on screen as a word. The town is the likeliest candidate, since not every address probably has that level, but nothing in the expression protects the other parts either. The same expression also prints the city straight after the province even when both carry the same name, and it gives no hint of where the region stops and the street or room text starts.

Take province "Shanghai", city "Shanghai", district "Pudong", a null town and detail "Room 5". Today the row reads "ShanghaiShanghaiPudongnullRoom 5". With the new composition it reads "ShanghaiPudong Room 5". A complete address with four distinct region names, say "A", "B", "C", "D" and detail "E", goes from "ABCDE" to "ABCD E", so the single space is the one difference a user sees on addresses that have nothing missing or repeated.

I want this in its own method that takes the bean and returns the text, because the rules no longer fit in one setText argument and binding the row should stay easy to follow. Replacing nulls with empty strings in place would cure only the stray word and leave the repetition and the run-on detail. Putting a space between all five parts would be simpler still, but region names read naturally as one run in Chinese addresses, and the boundary that helps the eye is the one before the detail. So the order stays province, city, district, town, detail, and only the detail gets a separator.

For repetition I compare each region name with the last one that was written, not with every earlier name. Adjacent levels sharing a name is the municipality case, and the same check also covers a district that repeats its city. Because skipped parts do not update that last name, a missing city between a province and an identically named district still leads to one mention. The comparison is exact, so "Shanghai" and "Shanghai City" both stay; guessing at suffixes would risk dropping real information. The detail text is never compared, since it is what the user typed, or probably so.

The space only appears when some region text precedes it, so an address with just a detail does not start with a blank. If every part is missing the result is an empty string, which is still passed to setText, and a recycled row therefore does not keep the previous address. Tests should pin down the full address, the null and the empty town, the equal province and city, the detail on its own, a region without detail, and the bean with no parts at all. The comment about joining with no separator stops being true and has to give way to a description of the new rules.

@@ -75,14 +75,7 @@
         if (null != contactPointBeann) {
             holder.mAddressName.setText(contactPointBeann.getReceiverName());
             holder.mContactTel.setText(contactPointBeann.getReceiverTel());
-            String provinceName = contactPointBeann.getProvinceName();
-            String cityName = contactPointBeann.getCityName();
-            String districtName = contactPointBeann.getDistrictName();
-            String townName = contactPointBeann.getTownName();
-            String detailAddress = contactPointBeann.getDetailAddress();
-            // The five parts are joined with no separator, so the address reads as one run of text
-            // in this fixed order.
-            holder.mContactAddress.setText(provinceName + cityName + districtName + townName + detailAddress);
+            holder.mContactAddress.setText(buildFullAddress(contactPointBeann));
             setIsSelectIcon(holder, contactPointBeann);
 
             // A new listener is set on every bind. Through the final local, a recycled row
@@ -134,6 +127,36 @@
         }
     }
 
+    /**
+     * Joins the region names from province down to town with no separator, then adds the detail
+     * text after a space. Missing parts are left out, and so is a region name that repeats the
+     * one before it, as when a municipality is both province and city.
+     */
+    private static String buildFullAddress(CustomerInfoBean contactPointBean) {
+        String[] regionNames = {
+                contactPointBean.getProvinceName(),
+                contactPointBean.getCityName(),
+                contactPointBean.getDistrictName(),
+                contactPointBean.getTownName()
+        };
+        StringBuilder address = new StringBuilder();
+        String lastName = null;
+        for (String name : regionNames) {
+            if (null != name && name.length() > 0 && !name.equals(lastName)) {
+                address.append(name);
+                lastName = name;
+            }
+        }
+        String detailAddress = contactPointBean.getDetailAddress();
+        if (null != detailAddress && detailAddress.length() > 0) {
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(detailAddress);
+        }
+        return address.toString();
+    }
+
     static class ViewHolder {
         private ImageView mSelectIcon;
         private TextView mAddressName;
